The subscriptions adapter has no way to update its list properly. Whoever changes the subscriptions has to assign a new list to the public field and remember to notify the adapter. Forgetting leaves the RecyclerView holding a stale item count, which can lead to wrong rows or an out-of-range bind. Remembering usually means a full refresh, so every row rebinds and removing or reinstalling one subscription shows no row animation.

The adapter should accept a new list itself and report exactly which rows were added, removed, moved or changed. Assigning the field directly should keep working as it does today.

Today the adapter keeps its rows in the public `songs` field, which starts as an empty list. `getItemCount` and `onBindViewHolder` read whatever list the field currently holds. The field's own comment says that replacing it does not notify the adapter. The comment in `onBindViewHolder` makes the same point: the position only stays inside the list as long as nobody swaps it without a notify. So the adapter's correctness rests on every caller pairing an assignment with the right notification.

The adapter is built in one place, from a plugin list fragment, with a reinstall callback and an unsubscribe confirmation. The fragment probably assigns `songs` after a subscribe, reinstall or unsubscribe and then refreshes the whole adapter. That still has to be checked, but the public field offers nothing better.

Take a concrete case. The current list is A (url "a", name "Alpha") and B (url "b", name ""). The new list is A, then B with name "Beta", then C (url "c"). If the field is assigned and nothing is notified, `getItemCount` already returns 3 while the RecyclerView still believes there are 2 rows. Layout then works from an inconsistent state. If `notifyDataSetChanged` follows, all three rows rebind, including the unchanged A, and nothing animates.

I want a method that takes the new list, swaps it in and dispatches precise notifications. DiffUtil lives in the same androidx RecyclerView package the file already imports, so it adds no new dependency. It turns an old/new pair of lists into insert, remove, move and change notifications. With it, the example above becomes a change at position 1 (B's label goes from "b" to "Beta") and an insert at position 2. Row A is left alone. Unsubscribing B from A, B gives a single removal at position 1.

The code suggests two other approaches. One is to turn `songs` into a property whose setter diffs. That would change a public field that other code may assign, and it is not how this file is written. The other is ListAdapter or AsyncListDiffer, which would change the superclass and how the list is held. Both are heavier than needed. I keep the field public and untouched, so a direct assignment followed by a manual notify still works exactly as before. The new `submitSongs` sits beside it as the safe path.

The diff needs an identity and a content check. A subscription is identified by its url. The row label falls back to the url when the name is empty, and the content description is always the url. So two entries are the same item when their urls match, and the same content when both name and url match. Those are the only two fields the binding reads. I compare with `Objects.equals`, since `Objects` is already imported, so a null url cannot throw inside the diff. The callback becomes a small static nested class, `SongDiffCallback`, holding the two lists. I place it at the end of the class.

Order matters inside `submitSongs`. The diff has to be computed against the previous list. Then the field is assigned before `dispatchUpdatesTo(this)` runs. That way, when the RecyclerView reacts to the notifications, `getItemCount` and binding already see the new list. I also call `list.getClass()` first, in the same way the file checks its other arguments, so a null list fails before the field changes.

There are edge cases. Passing the very list object that is already current, after mutating it in place, yields no notifications, because both sides of the diff are the same list. The method's comment therefore asks for a fresh list. Duplicate urls are tolerated by DiffUtil, but such rows may be paired arbitrarily; the result is still consistent, only possibly animated differently. Move detection stays on, which is the default, so reordered subscriptions animate as moves. The diff runs on the calling thread. For a list of plugin subscriptions that is cheap, so moving it off the main thread is not worth the complexity. Both comments that describe the notify requirement get updated: the field comment points to the new method, and the bind comment says the position holds when updates go through it.

A test should pin down the callback itself. Items with the same url are the same item. A changed name is a content change. An emptied name with the same url is also a content change. Different urls are different items. On the adapter side, submitting [A, B] over an empty list should report an insert of two items at 0. Submitting [A] over [A, B] should report one removal at 1. Submitting [A, B'] with a renamed B should report one change at 1. In every case `getItemCount` should equal the new list's size once the notification arrives. Assigning `songs` directly should still leave the adapter silent, as today.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.plugin.PluginSubscription;
 import kotlin.collections.CollectionsKt;
@@ -21,8 +22,8 @@
     public final BitmapApplyCallback playListener;
     public final UnsubscribeConfirm moreListener;
     /**
-     * Replacing this list does not notify the adapter by itself; getItemCount and binding read
-     * whatever list is current.
+     * Assigning this list directly does not notify the adapter by itself; getItemCount and binding
+     * read whatever list is current. Use submitSongs to replace it and notify the changed rows.
      */
     public List<PluginSubscription> songs;
 
@@ -41,6 +42,18 @@
         this.songs = CollectionsKt.emptyList();
     }
 
+    /**
+     * Replaces songs and tells the adapter which rows were inserted, removed, moved or changed, so
+     * only those rows rebind. Rows are matched by url. Pass a fresh list: handing back the current
+     * list after changing it in place reports no changes.
+     */
+    public final void submitSongs(List<PluginSubscription> list) {
+        list.getClass();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SongDiffCallback(this.songs, list));
+        this.songs = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.songs.size();
@@ -50,8 +63,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
         songViewHolder.getClass();
-        // i must lie within the current songs, which holds while the list is not swapped without a
-        // notify.
+        // i must lie within the current songs, which holds when the list is replaced through
+        // submitSongs, or assigned directly and followed by a notify.
         PluginSubscription pluginSubscription = this.songs.get(i);
         SubscriptionItemBinding subscriptionItemBinding = songViewHolder.binding;
         TextView textView = subscriptionItemBinding.url;
@@ -74,4 +87,38 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return new SongViewHolder(Objects.requireNonNull(SubscriptionItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false)));
     }
+
+    public static final class SongDiffCallback extends DiffUtil.Callback {
+        public final List<PluginSubscription> oldSongs;
+        public final List<PluginSubscription> newSongs;
+
+        public SongDiffCallback(List<PluginSubscription> list, List<PluginSubscription> list2) {
+            this.oldSongs = list;
+            this.newSongs = list2;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldSongs.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newSongs.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int i, int i2) {
+            // A subscription is identified by its url.
+            return Objects.equals(this.oldSongs.get(i).url, this.newSongs.get(i2).url);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int i, int i2) {
+            // Name and url are all a row shows, as label and content description.
+            PluginSubscription oldSubscription = this.oldSongs.get(i);
+            PluginSubscription newSubscription = this.newSongs.get(i2);
+            return Objects.equals(oldSubscription.name, newSubscription.name) && Objects.equals(oldSubscription.url, newSubscription.url);
+        }
+    }
 }
